Every row in a subsection story list shows a thumbnail card, and there is no way to ask for a plain list of headlines. A reader on a slow or metered connection still has each picture loaded, and the card takes nearly a third of the width from the title. Let the caller ask for rows without pictures. Such a row should load no image, give the title the full width and be only as tall as the title needs. Rows must keep looking and behaving as they do now unless the caller asks for this.

Today the row composes its Card unconditionally. Inside it, the thumb path is decoded, joined to the fixed host and handed to loadImage, so composing a row always means asking for a picture. Neither SubsectionListBodyItem nor SubsectionListBodyItemContent takes anything that could prevent that. The parameters concern the story, the click, the letter and the text size, and none of them touches the image.

The picture also decides the layout. The Card fills 0.3 of the row width, the row height is fixed at smallSectionContainerHeight, and the title column carries a start padding whose only job is to separate it from the card. Merely leaving the image blank would therefore save very little: the reader would still see an empty card, a narrow title and a tall row. A headline row has to let go of all three.

I want one boolean, showThumbnail, defaulting to true and placed last in both parameter lists. Being last keeps positional calls valid, and the default keeps them on today's layout. Both functions need it, because the outer one only forwards its arguments, and a flag on the inner one alone would be out of reach for anyone calling the outer one. The existing comment says the same defaults are declared on both, and that should remain true.

A separate composable for headline rows would be the other obvious route. I decide against it because the click handling, the outer padding and the whole title styling would have to be duplicated or pulled apart first, and the two versions could then drift. The difference between the layouts is small enough to sit in the one Row. Another possibility is to treat a null thumb as the signal, but that describes the story and not what the reader prefers, so it would not help for stories that do have pictures.

The condition has to surround the entire Card, including the call to loadImage. If I only skipped the Image call, the bitmap would still be requested and the point about data use would be lost. With the Card inside the condition, a headline row never reaches loadImage. If the flag changes while the row is on screen, Compose drops the card from the composition, or composes it again, like any other conditional content. Whether a request already in flight is cancelled depends on loadImage, and that still has to be checked if it matters.

For the height, the picture row keeps its fixed value. The headline row gets a bottom padding of halfDefaultPadding in its place, matching the padding already at the top, and otherwise wraps its content. Because clickable comes before the paddings in the modifier chain, that bottom space also belongs to the tap area. A very short title gives a fairly low row, so it is worth trying on a device whether it is comfortable to hit.

The column needs care here. It uses fillMaxHeight, which is harmless inside a row of fixed height. Once the row wraps its content, a parent with a bounded height would let that modifier stretch the row to all the space available. So fillMaxHeight applies only alongside the card, and so does the start padding, since without a card it would merely indent the title past the row's own padding.

Take a story whose thumb is "/img/a%20b.jpg", in a row with 360 dp left after its outer padding. At present the path decodes to "/img/a b.jpg", the image is requested, the card is 108 dp wide and the title column has 252 dp including its start padding. With showThumbnail left at true the same numbers come out. With it set to false nothing is requested and the title can use all 360 dp.

A story with a null thumb is a useful second case. The present string concatenation produces an address ending in "null", and loadImage is called with it and the placeholder drawable. That remains so for picture rows, because changing it would alter what default callers get. A headline row never builds the address, so the question does not arise there. The comment about the card's share of the width and the fixed height is now true only of picture rows, so it belongs inside the condition, and the description at the top should mention the headline form.

A Compose UI test should pin down three things. A default row still has the height smallSectionContainerHeight plus its top padding. A headline row placed in a tall bounded container wraps its title and does not fill the container. Tapping a headline row still reports the story's id. That no picture is requested is harder to assert without a replaceable loader, but it follows from the call sitting inside the condition.

@@ -2,7 +2,8 @@
  * Renders one row of a subsection story list: a card with a thumbnail on the left and the story
  * title on the right. Tapping anywhere on the row passes the story id to the caller's callback.
  * SubsectionListBodyItem only forwards its arguments to SubsectionListBodyItemContent. The title's
- * font size is picked from the textSize setting string.
+ * font size is picked from the textSize setting string. With showThumbnail set to false the row
+ * holds only the title, and no image is loaded.
  */
 package rs.rts.presentation.ui.composables.components
 
@@ -41,11 +42,12 @@
     item: Latest,
     onSubsectionStoryClick: (Long) -> Unit,
     letter: String = "ci",
-    textSize: String = "Srednja"
+    textSize: String = "Srednja",
+    showThumbnail: Boolean = true
 ) {
     // The same defaults are declared on both functions, so either one can be called with only item
     // and the click callback.
-    SubsectionListBodyItemContent(item, onSubsectionStoryClick, letter, textSize)
+    SubsectionListBodyItemContent(item, onSubsectionStoryClick, letter, textSize, showThumbnail)
 }
 
 @Composable
@@ -53,7 +55,8 @@
     item: Latest,
     onSubsectionStoryClick: (Long) -> Unit,
     letter: String = "ci",
-    textSize: String = "Srednja"
+    textSize: String = "Srednja",
+    showThumbnail: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -63,37 +66,40 @@
             }
             .padding(start = ConstantDimensions.halfDefaultPadding, top = ConstantDimensions.halfDefaultPadding, end = ConstantDimensions.halfDefaultPadding)
             .fillMaxWidth()
-            .height(ConstantDimensions.smallSectionContainerHeight),
+            // Without a thumbnail the row is only as tall as its title plus the padding.
+            .then(if (showThumbnail) Modifier.height(ConstantDimensions.smallSectionContainerHeight) else Modifier.padding(bottom = ConstantDimensions.halfDefaultPadding)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The card takes 30 percent of the row width and the title column gets the rest. The row
-        // height is fixed by smallSectionContainerHeight, so long content cannot grow the row.
-        Card(modifier = Modifier.fillMaxWidth(0.3f), RoundedCornerShape(ConstantDimensions.smallImagesRadius), elevation = ConstantDimensions.defaultElevation) {
-            // The thumb path is URL-decoded first and then appended to the fixed host on the next
-            // line.
-            val imageUrl = item.thumb?.decodeURLPart()
-            val imgUrl = "https://www.broadcaster.example" + imageUrl
-            // The bitmap is read from the value returned by loadImage, which also receives a
-            // placeholder drawable.
-            val bitmap = loadImage(imgUrl, R.drawable.rts_default_placeholder_2).value
-            // While the value is null, nothing is drawn inside the card.
-            bitmap?.let { bMap ->
-                Image(
-                    bitmap = bMap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(ConstantDimensions.smallImageWidth)
-                        .height(ConstantDimensions.smallImageHeight)
-                        .alignByBaseline(),
-                    contentScale = ContentScale.Crop
-                )
+        if (showThumbnail) {
+            // The card takes 30 percent of the row width and the title column gets the rest. The row
+            // height is fixed by smallSectionContainerHeight, so long content cannot grow the row.
+            Card(modifier = Modifier.fillMaxWidth(0.3f), RoundedCornerShape(ConstantDimensions.smallImagesRadius), elevation = ConstantDimensions.defaultElevation) {
+                // The thumb path is URL-decoded first and then appended to the fixed host on the next
+                // line.
+                val imageUrl = item.thumb?.decodeURLPart()
+                val imgUrl = "https://www.broadcaster.example" + imageUrl
+                // The bitmap is read from the value returned by loadImage, which also receives a
+                // placeholder drawable.
+                val bitmap = loadImage(imgUrl, R.drawable.rts_default_placeholder_2).value
+                // While the value is null, nothing is drawn inside the card.
+                bitmap?.let { bMap ->
+                    Image(
+                        bitmap = bMap.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(ConstantDimensions.smallImageWidth)
+                            .height(ConstantDimensions.smallImageHeight)
+                            .alignByBaseline(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = ConstantDimensions.halfDefaultPadding),
+                // Filling the height is only safe while the row height is fixed.
+                .then(if (showThumbnail) Modifier.fillMaxHeight().padding(start = ConstantDimensions.halfDefaultPadding) else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
